When the music tab asks for its categories a second time before the first request has answered, both replies are forwarded to the callback, in whatever order they arrive. A slow reply for an earlier biz scene can therefore replace the categories of the scene asked for last, and a late error can follow a load that has already succeeded. Only the most recently started load should report its success or error; replies to loads it has replaced should be ignored. A single load must keep reporting exactly as it does now, and callers should need no changes.

The loader registers itself as the listener for every request: loadCategories builds a MusicCategoryRequest for the scene, switches caching off and calls sendRequest with this. Every reply therefore lands on the same object, whichever request it answers. onSuccess receives only the list and onError only a code and a message, so nothing in either signature says which load is being answered. The success path ends in onCategoriesLoaded and the error path passes straight through to the callback.

That is harmless while loads never overlap, but nothing here ensures that. MusicCategoryPresenter calls loadCategories from two places, once with taopaiParams.bizScene and once with params.bizScene, and the second is probably a retry. Whether the screen can trigger it while the first request is still travelling has to be checked there, but the loader should not depend on the answer. It is the one place that knows the order in which loads were started, so it is the right place to decide which reply counts.

Suppose loadCategories runs for scene A and then for scene B, and B answers first with a reply whose requestId comes out as 7, followed by A with 3. Today the callback gets onCategoriesLoaded with 7 and then again with 3, so it ends up holding A's groups although B was asked for last. With the new behaviour the callback hears 7 once, and A's reply goes nowhere. If the replies arrive in the order they were sent, today's callback gets 3 and then 7; afterwards it gets only 7, because A was already replaced when its reply came in.

The error path has the same flaw. If B succeeds and A then fails with the code "TIMEOUT", the present onError forwards that code, and the presenter is told of a failure after it has received good data. Guarding only the success side would leave this half open, so both replies have to pass the same check.

To tell replies apart I give each load a listener object of its own, PendingLoad, and let the loader remember the newest one. A reply counts only if the listener it arrives on is still that newest object. A running number would also work, but the number would have to be carried by some per-request object anyway, so comparing the object itself is shorter. Comparing scenes would be weaker: a retry for the same scene would look identical to the load it replaces. Refusing a new load while one is pending would be worse still, since it would keep the old scene's answer and throw away the request the user made last.

The order inside loadCategories matters. The new listener has to be recorded before sendRequest is called, because a sender that answers during the call, for instance with an immediate error, would otherwise find the previous load still marked as newest and have its reply dropped. I hand the sender a local variable rather than rereading the field, which keeps the request and its listener visibly paired.

With the listener moved out, the loader no longer needs to implement MusicCategoryCallback. The class is package-private and the presenter uses it only through its constructor, loadCategories and the nested CategoryCallback, all of which stay as they are. The body of onSuccess becomes a private method, deliverCategories, that the listener calls once its check has passed, so a null or empty reply from the newest load is handled as before. The header comment says that this object is the listener and that every success and error is forwarded; neither holds any longer, so it has to be rewritten.

There is one trade-off I accept. If an older load succeeds after a newer one has failed, the callback stays with the error, even though usable data arrived. That data may belong to another scene, and reporting the latest request faithfully is easier to reason about. I also leave the field a plain one: replies probably arrive on the thread that starts the loads, but that is a property of RequestSender and should be confirmed.

Tests should capture the listeners handed to the sender and answer them out of order. They should pin that a replaced load's success and its error are both silent, that the newest load's reply gets through whether it comes first or last, and that two loads for the same scene are still kept apart. A single load with one success or one error should reach the callback once with unchanged arguments, and a sender that replies from within sendRequest should still be heard.

@@ -1,9 +1,10 @@
 /*
  * Fetches the music categories for a biz scene and sorts the reply into three groups for a
  * CategoryCallback: the id of the sticky entry, the collection entries and the remaining
- * displayable categories. The request goes out through RequestSender with this object as its
- * listener. Success and error both come back here and are forwarded to the callback given at
- * construction.
+ * displayable categories. Each load goes out through RequestSender with a listener of its own, so
+ * a reply can be matched to the load it answers. Only the newest load reports: its success or
+ * error is forwarded to the callback given at construction, while a reply to a load that a later
+ * one has replaced is dropped.
  */
 package com.taobao.taopai.business.music.tab;
 
@@ -20,10 +21,13 @@
 import app.support.BizSceneMapper;
 import app.support.RequestSender;
 
-class MusicCategoryLoader implements MusicCategoryCallback {
+class MusicCategoryLoader {
 
     private RequestSender sender;
     private CategoryCallback callback;
+    // The load started last, the only one whose reply may reach the callback. Null before the
+    // first load.
+    private PendingLoad newestLoad;
 
     public MusicCategoryLoader(CategoryCallback callback) {
         sender = new RequestSender();
@@ -34,11 +38,14 @@
         MusicCategoryRequest request = new MusicCategoryRequest(BizSceneMapper.toCode(bizScene));
         // Caching is switched off for every load, and a retry goes through the same path.
         request.setCacheable(false);
-        sender.sendRequest(request, this);
+        PendingLoad load = new PendingLoad();
+        // Recorded before sending, so that a reply arriving during the call is not taken for an
+        // old one.
+        newestLoad = load;
+        sender.sendRequest(request, load);
     }
 
-    @Override
-    public void onSuccess(List<MusicCategoryBean> categories) {
+    private void deliverCategories(List<MusicCategoryBean> categories) {
         if (categories == null || categories.isEmpty()) {
             // A null or empty reply reports -1 as the id. MusicRecommendController.loadCategory
             // treats a negative id as nothing to request, so the recommend section only shows or
@@ -64,9 +71,30 @@
         callback.onCategoriesLoaded(requestId, songsList, categoryList);
     }
 
-    @Override
-    public void onError(String code, String message) {
-        callback.onError(code, message);
+    /**
+     * Listener of a single load. It passes the reply on only while no later load has been started.
+     */
+    private class PendingLoad implements MusicCategoryCallback {
+
+        @Override
+        public void onSuccess(List<MusicCategoryBean> categories) {
+            if (isReplaced()) {
+                return;
+            }
+            deliverCategories(categories);
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            if (isReplaced()) {
+                return;
+            }
+            callback.onError(code, message);
+        }
+
+        private boolean isReplaced() {
+            return newestLoad != this;
+        }
     }
 
     public interface CategoryCallback {
